Picking a photo through the system gallery fails silently when the chosen item cannot be turned into a file on disk. The screen just sits there with no message, and a result without data would crash it. A tap on a grid entry whose file is gone already shows "文件不存在". The gallery path should give the same feedback and never crash, so both ways of choosing behave alike.

There are two routes into `process`, and they handle a missing file differently. The grid click handler reads the entry's path and checks it with `FileUtils.isFileExists`. If the file is gone, it shows "文件不存在" through `ToastUtil.showCustomTextCenter` and returns. The `GALLERY_REQUEST_CODE` branch of `onActivityResult` calls `UriUtils.uri2FileReal(data.getData()).getAbsolutePath()` directly. If the path does not exist, it just returns. The user presses a picture in the gallery, comes back, and nothing happens, with no hint why.

That same line also assumes everything along the chain is non-null. A `RESULT_OK` intent with no data, or with no data URI, throws there. The helper probably can return null too when a content URI cannot be resolved to a file, which would throw the same way. Once a gallery pick cannot yield a usable path, the outcome should be what the grid already does: a toast, no selection, and the user stays on the screen.

I don't want to copy the check-toast-return block into the gallery branch. I'll move it into one private method that takes a path, treats null or a non-existent file as missing, shows the existing "文件不存在" toast with the same 1000L duration, and otherwise calls `process`. The grid handler and the gallery branch both call it. The gallery branch first turns `data`/`data.getData()`/the resolved `File` into a path, or null when any step is missing. This keeps the message and the duration in one place. If one path's handling changes later, the other can't quietly fall out of step. I considered hiding the gallery button or finishing the activity on a bad pick, but that would differ from the grid, where the user simply picks again.

Nothing else moves. Results that are not `RESULT_OK` still go to super. Other request codes still finish the screen. The gallery branch still returns without calling super. `process` is unchanged, so PNG and Luban handling are the same. The placeholder entry with item type 16 still goes to `requestPermissionsAdd`. I'll adjust the javadoc on `onActivityResult` to mention the failure case, and the comment in the grid handler so it points at the shared check. A test should cover three things. A gallery result with a null intent shows the toast and leaves the activity open. A gallery result whose file was deleted shows the toast and never reaches the listener. A valid path still reaches `onSelect` as before.

Some examples. With `RESULT_OK`, `GALLERY_REQUEST_CODE` and `data == null`, the present code throws a NullPointerException in `onActivityResult`. The new code shows "文件不存在" and returns. Suppose the URI resolves to `/storage/emulated/0/DCIM/a.jpg` and that file was deleted. The present code returns with no feedback; the new code shows the toast. If the file exists, both versions call `process` with that absolute path. A grid tap on a missing file behaves exactly as today.

@@ -149,11 +149,7 @@
                     String path = ((LocalMedia) localPictureAdapter.getData().get(position)).getPath();
                     // The file is checked again at tap time because an entry from the loaded list
                     // may no longer be on disk; then a toast is shown and nothing is selected.
-                    if (!FileUtils.isFileExists(path)) {
-                        ToastUtil.showCustomTextCenter("文件不存在", 1000L);
-                        return;
-                    }
-                    process(path);
+                    processIfExists(path);
                 }
             }
         });
@@ -355,18 +351,17 @@
     /**
      * Only RESULT_OK results are handled. A gallery pick resolves the returned URI to a file path
      * and processes it, returning without calling super, while any other request code closes the
-     * screen. Results that are not RESULT_OK fall through to super.
+     * screen. A gallery pick that yields no existing file shows the same toast as a grid tap.
+     * Results that are not RESULT_OK fall through to super.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GALLERY_REQUEST_CODE:
-                    String path = UriUtils.uri2FileReal(data.getData()).getAbsolutePath();
-                    if (!FileUtils.isFileExists(path)) {
-                        return;
-                    }
-                    process(path);
+                    File picked = data == null || data.getData() == null
+                            ? null : UriUtils.uri2FileReal(data.getData());
+                    processIfExists(picked == null ? null : picked.getAbsolutePath());
                     return;
 
                 default:
@@ -374,6 +369,18 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shared by the grid tap and the gallery pick: a missing path or a file no longer on disk
+     * shows a toast and selects nothing, otherwise the file goes on to process.
+     */
+    private void processIfExists(String path) {
+        if (path == null || !FileUtils.isFileExists(path)) {
+            ToastUtil.showCustomTextCenter("文件不存在", 1000L);
+            return;
+        }
+        process(path);
     }
 
     @Override
